The report tests pick list rows by their order among the RecyclerView's attached children and count rows with getChildCount. Neither says which adapter position a view holds or how many items the list really has. While a deleted row's removal is animated it can stay attached, so after a delete the tests may read or count the wrong row and fail, or pass on a stale view. Row lookups in the step and part lists should go by adapter position and count data items, as the job list lookup already does. Each row tap should be confirmed as handled.

One helper in this test class, JobButton, goes out of its way to treat the RecyclerView as what it is. JobButton scrolls to each adapter position, idles the looper and asks findViewHolderForAdapterPosition for the holder. Its comment explains why: only rows near the visible area are bound. The report-side tests do not follow that rule. multiStepRowMovesUp, stepKeysScreenTurned and partRowSavedThenDeleted all reach into the list with getChildAt(0), and multiStepRowMovesUp checks the result of a deletion with getChildCount.

getChildAt(0) gives the first view attached to the RecyclerView. That is not the same as the row at adapter position 0. Most of the time they coincide, but deletion is the case where they can drift apart. When an item is removed, RecyclerView's item animator probably keeps the removed view attached as a disappearing child until the remove animation ends. Whether the animation has ended by the checks that follow the confirmation press is a matter of timing, not something the test controls.

Two of the tests are about deletion itself. In multiStepRowMovesUp, two steps are added: a connected one whose current is typed as "40" and a not-connected one. The first row is then deleted and confirmed. The present check is that lSteps.getChildCount() is 1 and that getChildAt(0)'s lblCurrentValue is "". If the deleted view is still attached, the child count is 2 even though the adapter holds one step. getChildAt(0) may also be the departing connected step, whose label still carries its current. The test would then fail for a reason unrelated to the bug it guards, which is a moved-up step keeping the deleted step's value. It could also pass on a stale view and hide that bug.

partRowSavedThenDeleted has the same shape. It taps btnDelete on getChildAt(0) of lstParts, confirms, saves and checks the server. It never checks whether the list ever held the saved part, or whether the deletion emptied it before Save was pressed. It also ignores performClick's result, so a tap that reached no listener would go unnoticed until the server assertion, far from the cause.

The remedy is to look rows up the way JobButton already does. I plan to lift the scroll, Idle and findViewHolderForAdapterPosition step out of JobButton into a small static helper. It takes a RecyclerView and a position and returns the bound holder, or null when the adapter is missing, the position is past the item count, or the row is not laid out. JobButton keeps its loop and PkId check but gets its holder from that helper, so it still answers false while the job row is not shown. That matters because Open polls it inside AppHarness.WaitFor with JobButton(R.id.btnAcceptJob), and that polling must keep returning false rather than failing.

On top of that helper, the report tests need two more things. The first is a row accessor that takes an activity, a list id and a position, and asserts that a holder exists, with a message naming the position. The second is a count that idles and returns the adapter's item count, or 0 when no adapter is set. The count reads the data, not the views, so disappearing children no longer inflate it. The accessor fails at the lookup when a row is absent, instead of throwing a NullPointerException from getChildAt on an empty list.

I considered a cheaper route: keep getChildAt and add more Idle() calls after the dialog press, hoping the animator finishes. That ties the tests to animation timing under the paused looper and still confuses attached views with adapter positions. I also considered turning off the item animator on each list. That would change the screen under test from outside, and it needs a handle on the list before every action. Reading adapter positions and counts asks nothing of the activity and matches what the existing JobButton comment already argues.

With the new lines, multiStepRowMovesUp first asserts that the step list holds 2 items after the two AddStep calls. That confirms both dialogs really saved rows, and a silent save failure would otherwise make the later checks meaningless. It then asserts that the delete tap on position 0 is handled, presses the positive button, and asserts an item count of 1. The label is read from the holder at position 0, which is now the not-connected step whatever views are still animating out. The expected text stays "". The local lSteps variable goes, since nothing reads it any more.

For the example just described, the present lines can see a child count of 2 and the connected step's label while its removal is still running. The new lines see an item count of 1 and the label of the step that moved up. If the adapter keeps the old step's current on rebinding, the label still reads something other than "", and the test still catches the bug it was written for.

partRowSavedThenDeleted gets the same treatment. After reopening and turning to page 3, it asserts the part list holds exactly 1 item. Only part 203 was saved, and the test's own comment says the reopened report lists it. It then asserts that the delete tap on position 0 is handled, confirms, and asserts the list is empty before Save is pressed. Save and Close stay as they are, and Sent still has to return null. A failure now points at the list when the deletion did not happen locally, and at the server query only when the local list was right but the queue sent the wrong thing.

stepKeysScreenTurned taps btnKeys on the first step. It goes through the same accessor, and the tap is asserted as handled. If the keys button had no listener, getNextStartedActivityForResult would return null, and the test would fail with a NullPointerException on .intent instead of a clear assertion. Open already wraps its Work tap in assertTrue for the same reason.

The new helpers need two imports. assertNotNull joins the static assertions, and android.view.View is needed as the row accessor's return type. RecyclerView stays imported because JobButton and the holder helper use it.

Nothing else changes. Open, Close, Row, Sent and ServerStatus keep their behaviour. JobButton still returns performClick's result for the job row and false otherwise. Every existing expectation keeps its value: 1 step after the deletion, a blank label, null from Sent after the part is removed. I only add checks on list sizes and tap results, and I loosen none. The comments beside the changed lookups are reworded so they describe position-based lookup and the new counts rather than "the first row" of the attached views. The JobButton comment about binding moves onto the helper that now does the scrolling.

@@ -12,6 +12,7 @@
 import static com.lorvinex.homa.AppHarness.Pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -105,17 +107,45 @@
     /** Taps aButtonId on the job's row of the main list; false while the row is not shown. */
     private boolean JobButton(int aButtonId) {
         RecyclerView lJobs = mMain.findViewById(R.id.lstJobs);
-        // A RecyclerView binds only rows near the visible area, so each position is scrolled to
-        // and the looper idled before its holder is looked up; findViewHolderForAdapterPosition
-        // gives null for a row not laid out.
         for (int i = 0; lJobs.getAdapter() != null && i < lJobs.getAdapter().getItemCount(); i++) {
-            lJobs.scrollToPosition(i);
-            Idle();
-            ViewHolder lRow = (ViewHolder) lJobs.findViewHolderForAdapterPosition(i);
+            ViewHolder lRow = (ViewHolder) ListHolder(lJobs, i);
             if (lRow != null && lRow.PkId == JOB)
                 return lRow.itemView.findViewById(aButtonId).performClick();
         }
         return false;
+    }
+
+    /**
+     * The holder at adapter position aPosition of aList; null when the list has no such position
+     * or the row is not laid out.
+     */
+    private static RecyclerView.ViewHolder ListHolder(RecyclerView aList, int aPosition) {
+        if (aList.getAdapter() == null || aPosition >= aList.getAdapter().getItemCount())
+            return null;
+        // A RecyclerView binds only rows near the visible area, so the position is scrolled to
+        // and the looper idled before its holder is looked up; findViewHolderForAdapterPosition
+        // gives null for a row not laid out.
+        aList.scrollToPosition(aPosition);
+        Idle();
+        return aList.findViewHolderForAdapterPosition(aPosition);
+    }
+
+    /**
+     * The row view at adapter position aPosition of the list aListId; fails when there is none.
+     * Attached children are not used: a deleted row can stay attached while its removal is
+     * animated, so child order and child count do not tell which item is where.
+     */
+    private static View ListRow(Activity aAct, int aListId, int aPosition) {
+        RecyclerView.ViewHolder lHolder = ListHolder(aAct.findViewById(aListId), aPosition);
+        assertNotNull("no row at position " + aPosition, lHolder);
+        return lHolder.itemView;
+    }
+
+    /** The number of items the adapter of the list aListId holds, after pending work has run. */
+    private static int ListCount(Activity aAct, int aListId) {
+        RecyclerView lList = aAct.findViewById(aListId);
+        Idle();
+        return lList.getAdapter() == null ? 0 : lList.getAdapter().getItemCount();
     }
 
     /** The report closes and hands its result to the main screen, as Android would. */
@@ -291,16 +321,17 @@
             Type(aStep, R.id.txtCurrentValueConnect, "40");
         });
         AddStep(lAct, aStep -> Check(aStep, R.id.rbIsNotConnect));
-        RecyclerView lSteps = lAct.findViewById(R.id.lstMultiSteps);
+        // Both steps were saved into the list before one is deleted.
+        assertEquals(2, ListCount(lAct, R.id.lstMultiSteps));
         // Deleting the first, connected step asks for confirmation; after it the not-connected
-        // step is the only row.
-        lSteps.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        // step is the only item, at position 0, whatever views are still animating out.
+        assertTrue(ListRow(lAct, R.id.lstMultiSteps, 0).findViewById(R.id.btnDelete).performClick());
         Idle();
         AppHarness.Press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, lSteps.getChildCount());
+        assertEquals(1, ListCount(lAct, R.id.lstMultiSteps));
         // A not-connected step carries no current, so its label must be blank instead of keeping
         // the deleted step's 40.
-        assertEquals("", ((TextView) lSteps.getChildAt(0).findViewById(R.id.lblCurrentValue)).getText().toString());
+        assertEquals("", ((TextView) ListRow(lAct, R.id.lstMultiSteps, 0).findViewById(R.id.lblCurrentValue)).getText().toString());
     }
 
     /** A step's keys screen turned keeps one keys page, the one the system brings back. */
@@ -308,7 +339,8 @@
     public void stepKeysScreenTurned() {
         MPRequestActivity lAct = OpenSteps();
         AddStep(lAct, aStep -> Check(aStep, R.id.rbIsNotConnect));
-        ((RecyclerView) lAct.findViewById(R.id.lstMultiSteps)).getChildAt(0).findViewById(R.id.btnKeys).performClick();
+        // The keys tap must be handled, or no keys screen was started to build below.
+        assertTrue(ListRow(lAct, R.id.lstMultiSteps, 0).findViewById(R.id.btnKeys).performClick());
         Intent lKeys = shadowOf(lAct).getNextStartedActivityForResult().intent;
         ActivityController<MultiStepKeyActivity> lScreen = Robolectric.buildActivity(MultiStepKeyActivity.class, lKeys).setup();
         // recreate rebuilds the screen from its saved state; one fragment afterwards means the
@@ -367,12 +399,13 @@
 
         lAct = Open();
         Tab(lAct, 3);
-        RecyclerView lParts = lAct.findViewById(R.id.lstParts);
-        // The reopened report lists the saved part in its first row, which is deleted and
-        // confirmed before saving.
-        lParts.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        // The reopened report lists the saved part as its only item, which is deleted and
+        // confirmed before saving; the list must be empty before Save is pressed.
+        assertEquals(1, ListCount(lAct, R.id.lstParts));
+        assertTrue(ListRow(lAct, R.id.lstParts, 0).findViewById(R.id.btnDelete).performClick());
         Idle();
         AppHarness.Press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, ListCount(lAct, R.id.lstParts));
         lAct.findViewById(R.id.btnSave).performClick();
         Close(lAct);
         // After the second save the server no longer has the part's argument, so Sent returns
